When an effect file is malformed, the handler fails with whatever raw runtime exception the bad value happens to cause. A number that does not parse, a `v` with too few values or none at all, a missing or out-of-range sprite or syn id, a group nested inside a sprite, or an animation outside any node all surface that way. The message never says which element or which line was at fault, so hunting down a typo in a large effect file is guesswork.

These cases should instead stop the parse with a proper SAX parse error. It should name the offending element, give its line and column when the parser provides them, and say what is wrong. Well-formed files must parse exactly as they do now.

Today every element goes through `startElement`. `effect`, `group`, `sprite` and `syn` become nodes on the `nodes` stack, and anything else is handed to `anim`, which builds an animation from the attributes. None of that path checks its input. Values are read with `Integer.parseInt` and `Float.parseFloat` directly on attribute strings. The `v` attribute is split and then indexed at fixed positions, and ids go straight into array subscripts. Whatever goes wrong therefore escapes as the JDK's own exception, with no reference to the document.

The concrete failures follow from the lines themselves. `<alpha v="1" duration="300"/>` reaches `Float.parseFloat(v[1])` with a one-element array and throws `ArrayIndexOutOfBoundsException`. A `move` without `v` leaves `v` null, and `v[0]` throws `NullPointerException`. `<sprite id="9">` with four sprites throws on `sprites[s.id]`, and a sprite without `id` throws `NumberFormatException` for the string "null". A `group` written inside a `sprite` hits the `(SpriteGroup)` cast on the stack top and throws `ClassCastException`. An animation element before any node calls `nodes.get(-1)`.

The parser wraps none of these, so the user sees a stack trace pointing into this handler rather than into their file. The handler already extends `DefaultHandler`, and SAX offers exactly what is missing. `setDocumentLocator` hands the handler a `Locator`, and `SAXParseException` carries a message plus the locator's line and column. `SAXParseException` is a `SAXException`, which `startElement` already declares, so no caller's throws clause changes. That makes it the natural channel: it reports the error the way every XML tool does, and needs nothing outside the SAX API the file already imports from.

I keep the locator in a field set by `setDocumentLocator`, and add a small private `fail(q, msg)` that builds a `SAXParseException` whose message is prefixed with the element as `<q>:`. Sax_MultiEffect feeds elements into its own `Sax_Effect` by calling `startElement` directly. That inner handler is probably never given a locator, so the field stays null there. The `SAXParseException(String, Locator)` constructor accepts a null locator and then reports line and column as -1. Those errors still name the element and the fault, which is already far better than today.

For numbers, I want one place to catch rather than a try around each parse. So I split `startElement` in two. The public method, which Sax_Lz overrides and calls through `super.startElement`, becomes a thin wrapper. It calls a private `open` holding the former body and turns any `NumberFormatException` into a `SAXParseException` that keeps the original as its cause. The catch covers the parses in `anim`, the option attributes read through `ints`, the id parse, and probably the parses inside `loadAtt` as well.

I deliberately leave `ints` and `root` throwing `NumberFormatException` as their comment says. Sax_Lz calls both directly, and their contract belongs to that subclass too.

I considered validating inside `ints` or making `anim` tolerant, for instance by defaulting missing values. Defaulting would silently turn a typo into a wrong animation, which is worse than the crash. Changing `ints` would break its documented behaviour for the subclass. The wrapper-plus-checks approach leaves every valid document on exactly the same path.

The structural checks go where the crashes happen. A new private `values(q, at, min)` reads `v`, fails with "missing v" when it is absent, and fails when the split yields fewer than `min` items. The limits are 2 for `alpha` and `rotate`, 4 for `move` and `scale`, and 2 for `frame`, since one key needs a time and a frame. Extra values are still accepted and ignored, as they are today. The comment about a `frame`'s odd trailing value being dropped stays true, because I do not tighten that.

Because `values` uses the locator, `anim` stops being static. It is private, so no other class can notice.

A new private `slot(q, a, n)` replaces the bare id parse. It reports a missing id and an id outside `0` to `n-1`. It is used with `sprites.length` for `sprite` and `Sprite.mSpriteSynArray.length` for `syn`. For `syn` I also report an empty slot, because today a null entry would fail on `n.loadAtt`.

For nesting, I read the stack top once. If it is not a `SpriteGroup`, I fail with a message saying only an effect or group can hold the element, instead of letting the cast throw. If `Sprite` happened to be a `SpriteGroup` subclass, the cast succeeds today and my `instanceof` check passes too, so the two agree either way. `syn` still skips this, since it joins no group.

An animation with no node open now fails with "animation outside any effect". I only check that when `anim` returned something, so unknown elements at the root are still ignored as before.

Some things I leave alone. A root-level `group` or `sprite` without an enclosing `effect` does not crash today, so I do not start rejecting it. Nested `effect` elements are also left alone, because Sax_Lz reuses `effect` through `super.startElement` and I have not checked every context it does so in.

`endElement` relies on the parser's own matching of open and close tags, and stays as it is. The unknown-element path keeps parsing `duration` before deciding the element is unknown. A bad duration on an unknown element therefore still fails, now as a located parse error rather than a bare `NumberFormatException`.

Under the new lines, `<alpha v="1" duration="300"/>` on, say, line 12 yields a `SAXParseException` with message "<alpha>: v needs 2 values, got 1" and line number 12. `<sprite id="9">` with four sprites yields "<sprite>: id 9 is out of range, there are 4 slots". `<alpha v="1,x"/>` yields "<alpha>: not a number, For input string: "x"", with the `NumberFormatException` as cause. A valid `<alpha v="0,1" duration="500"/>` builds the same `AnimAlpha` with the same `set(0, 1, 500)` call as before. Note that `split(",")` drops trailing empties, so "1," counts as one value and is reported as short, where today it fails on the index.

Tests should pin three things. First, each malformed case produces a `SAXParseException`, not a runtime exception, and its message starts with the element name in angle brackets. Second, the line number matches the element when the document is parsed through a real `SAXParser`. Third, a known-good effect file still yields the same effect tree, time list, hdId and hdCount. A case feeding `startElement` directly, without a locator, should confirm the exception still appears with line -1. I also update the file's opening comment so it states that malformed elements stop the parse this way.

@@ -5,6 +5,9 @@
  * it to SpriteGroup.finish. On closing an effect, it groups the effect's triggered animations and
  * stores the effect by name. hdId and hdCount carry over between effects in one handler, and the
  * last value given wins.
+ * A malformed element (a bad number, a missing or short v, a missing or out of range id, a node
+ * under a sprite, an animation outside any node) stops the parse with a SAXParseException that
+ * names the element and, when the parser gives a locator, its line and column.
  */
 package xml;
 
@@ -14,7 +17,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -48,6 +53,16 @@
 	public int getHDCount(){
 		return hdCount;
 	}
+	// Set by the parser; null when elements are fed in directly, so errors then carry no line.
+	private Locator locator;
+
+	public void setDocumentLocator(Locator locator){
+		this.locator=locator;
+	}
+	// An error for the element q at the parser's current position.
+	private SAXParseException fail(String q,String msg){
+		return new SAXParseException("<"+q+">: "+msg, locator);
+	}
 	// The pool id and count, and the time list (null: pooled).
 	int[] root(Attributes a){
 		String v=a.getValue("hdId");
@@ -75,8 +90,40 @@
 		}
 		return r;
 	}
+	// The comma separated v of q, which must hold at least min items; extra items are ignored.
+	private String[] values(String q,Attributes at,int min) throws SAXParseException{
+		String v=at.getValue("v");
+		if(v==null){
+			throw fail(q, "missing v");
+		}
+		String[] s=v.split(",");
+		if(s.length<min){
+			throw fail(q, "v needs "+min+" values, got "+s.length);
+		}
+		return s;
+	}
+	// The id of q as an index into an array of n slots.
+	private int slot(String q,Attributes a,int n) throws SAXParseException{
+		String v=a.getValue("id");
+		if(v==null){
+			throw fail(q, "missing id");
+		}
+		int id=Integer.parseInt(v);
+		if(id<0||id>=n){
+			throw fail(q, "id "+id+" is out of range, there are "+n+" slots");
+		}
+		return id;
+	}
 
 	public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException{
+		try{
+			open(qName, attributes);
+		}
+		catch(NumberFormatException e){
+			throw new SAXParseException("<"+qName+">: not a number, "+e.getMessage(), locator, e);
+		}
+	}
+	private void open(String qName,Attributes attributes) throws SAXException{
 		SomeWithAnimation n;
 		if(qName.equals("effect")){
 			last=new Effect();
@@ -89,26 +136,37 @@
 		}
 		else if(qName.equals("sprite")){
 			Sprite s=new Sprite();
-			s.id=Integer.parseInt(attributes.getValue("id"));
+			s.id=slot(qName, attributes, sprites.length);
 			s.mSprite=sprites[s.id];
 			n=s;
 		}
 		else if(qName.equals("syn")){
 			// A syn reuses the node in Sprite's static array and is pushed so its animations
 			// attach there, but it joins no group.
-			n=Sprite.mSpriteSynArray[Integer.parseInt(attributes.getValue("id"))];
+			int id=slot(qName, attributes, Sprite.mSpriteSynArray.length);
+			n=Sprite.mSpriteSynArray[id];
+			if(n==null){
+				throw fail(qName, "syn slot "+id+" is empty");
+			}
 		}
 		else{
 			// Unknown element names give null and are ignored.
 			Animation a=anim(qName, attributes);
 			if(a!=null){
+				if(nodes.isEmpty()){
+					throw fail(qName, "animation outside any effect");
+				}
 				nodes.get(nodes.size()-1).addAnim(a);
 			}
 			return;
 		}
 		n.loadAtt(attributes, null);
 		if(!nodes.isEmpty()&&!qName.equals("syn")){
-			((SpriteGroup) nodes.get(nodes.size()-1)).add(n);
+			SomeWithAnimation top=nodes.get(nodes.size()-1);
+			if(!(top instanceof SpriteGroup)){
+				throw fail(qName, "only an effect or group can hold it");
+			}
+			((SpriteGroup) top).add(n);
 		}
 		nodes.add(n);
 	}
@@ -124,35 +182,40 @@
 		}
 	}
 
-	private static Animation anim(String q,Attributes at){
-		String[] v=at.getValue("v")==null?null:at.getValue("v").split(",");
+	private Animation anim(String q,Attributes at) throws SAXParseException{
 		String d=at.getValue("duration");
 		// A missing duration is 0, which frac shows as the end value at once; frame ignores it and
 		// sums its key times.
 		int ms=d==null?0:Integer.parseInt(d);
 		Animation a;
 		if(q.equals("alpha")){
+			String[] v=values(q, at, 2);
 			AnimAlpha x=new AnimAlpha();
 			x.set(Float.parseFloat(v[0]), Float.parseFloat(v[1]), ms);
 			a=x;
 		}
 		else if(q.equals("move")){
+			String[] v=values(q, at, 4);
 			AnimTrans x=new AnimTrans();
 			x.set(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), ms);
 			a=x;
 		}
 		else if(q.equals("scale")){
+			String[] v=values(q, at, 4);
 			AnimScale x=new AnimScale();
 			x.set(Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]), Float.parseFloat(v[3]), ms);
 			a=x;
 		}
 		else if(q.equals("rotate")){
+			String[] v=values(q, at, 2);
 			AnimRotate x=new AnimRotate();
 			x.set(Float.parseFloat(v[0]), Float.parseFloat(v[1]), ms);
 			a=x;
 		}
 		else if(q.equals("frame")){
-			// "600,3,600,2" gives {{600,3},{600,2}}; an odd trailing value is dropped.
+			// "600,3,600,2" gives {{600,3},{600,2}}; an odd trailing value is dropped, and at
+			// least one key is needed.
+			String[] v=values(q, at, 2);
 			int[][] keys=new int[v.length/2][];
 			for(int i=0;i<keys.length;i++){
 				keys[i]=new int[]{Integer.parseInt(v[i*2]), Integer.parseInt(v[i*2+1])};
